The block and fluid helpers that take a ResourceKey map each possible state to consecutive ids from firstStateId. Nothing checks that this run fits the range the caller reserved. If a block has more states than planned, it quietly takes ids that belong to the next entry, and client and server state ids drift apart. Callers should be able to state how many ids they reserved, so a mismatch fails at once and nothing is registered.

Today registerExtensionBlockForHolderHelper registers the block under blockId. It then walks holder.value().getStateDefinition().getPossibleStates() and gives each state firstStateId, firstStateId+1 and so on, with i++. The fluid helper does the same with Fluid.FLUID_STATE_REGISTRY. The doc comment says the caller must reserve as many ids as there are states, but nothing holds the caller to it.

The number of states comes from the block's properties, so it changes whenever a property is added or a value range grows. Take a block with 4 states, firstStateId 100, and a caller who reserved only 3. The present code maps ids 100 to 103, and 103 is the first id of whatever comes next. The only trace is the debug warning, which logs the count 4 and only when DO_DEBUG is on. Such an overlap shows up later as wrong states on one side, far from where the error was made.

I want an opt-in check, not a change to the existing four-argument methods. Callers that pass two ints today must get exactly what they get now. So I add a five-argument overload of the ResourceKey block and fluid holder helpers with an extra reservedStateIds. Each one reads value.getStateDefinition().getPossibleStates().size() before anything is registered. If the count differs from reservedStateIds, it throws an IllegalArgumentException whose message names the key, the actual count, the reserved count and firstStateId. Otherwise it hands off to the unchanged four-argument helper, so the registration and state-mapping code stays in one place.

I check against the passed value rather than the holder for two reasons. The check must happen before registerExtensionForHolder runs, and the holder's value is that same object anyway. I also throw rather than warn. The block entity helper only warns on zero valid blocks, but that case is harmless, while a state-id overlap corrupts the mapping. I reject a count that is too small as well as one too large. A surplus reserve is harmless today, but it almost always means the caller's table is out of date with the block, and an exact match is what both sides have to agree on. The new overloads cannot clash with the existing ones because they take one more int. The Identifier forms are left as they are, and callers with an Identifier can build the key with ResourceKey.create.

With the new overload, the 4-state block with firstStateId 100 and reservedStateIds 3 throws before registering, and ids 100 to 103 stay untouched. With reservedStateIds 4 it behaves exactly like today, mapping 100 to 103. A test should pin down four things: a matching count registers and maps the same ids as the four-argument call, both a higher and a lower reserved count throw, nothing lands in the block or fluid registry when it throws, and the fluid overload behaves the same way.

@@ -69,6 +69,18 @@
         return holder;
     }
 
+    /**
+     * Same as the helper above, but first checks that the block has exactly reservedStateIds
+     * possible states, so a state count that does not fit the reserved id range fails before
+     * anything is registered instead of spilling into the ids that follow.
+     */
+    default Holder.Reference<Block> registerExtensionBlockForHolderHelper(ResourceKey<Block> id, Block value, int blockId, int firstStateId, int reservedStateIds) {
+        int stateCount = value.getStateDefinition().getPossibleStates().size();
+        if (stateCount != reservedStateIds)
+            throw new IllegalArgumentException("Extension block " + id.identifier() + " has " + stateCount + " states but " + reservedStateIds + " state ids were reserved starting at " + firstStateId);
+        return registerExtensionBlockForHolderHelper(id, value, blockId, firstStateId);
+    }
+
     default Block registerExtensionBlockHelper(ResourceKey<Block> id, Block value, int blockId, int firstStateId) {
         return registerExtensionBlockForHolderHelper(id, value, blockId, firstStateId).value();
     }
@@ -92,6 +104,17 @@
             Fluid.FLUID_STATE_REGISTRY.addMapping(state, i++);
         }
         return holder;
+    }
+
+    /**
+     * Same as the helper above, but first checks that the fluid has exactly reservedStateIds
+     * possible states, failing before anything is registered on a mismatch.
+     */
+    default Holder.Reference<Fluid> registerExtensionFluidForHolderHelper(ResourceKey<Fluid> id, Fluid value, int fluidId, int firstStateId, int reservedStateIds) {
+        int stateCount = value.getStateDefinition().getPossibleStates().size();
+        if (stateCount != reservedStateIds)
+            throw new IllegalArgumentException("Extension fluid " + id.identifier() + " has " + stateCount + " states but " + reservedStateIds + " state ids were reserved starting at " + firstStateId);
+        return registerExtensionFluidForHolderHelper(id, value, fluidId, firstStateId);
     }
 
     default Fluid registerExtensionFluidHelper(ResourceKey<Fluid> id, Fluid value, int fluidId, int firstStateId) {
